A codec created cacheable is flushed and kept alive on every caller release, forever. Only the factory's internal release ever tears it down, so a long-running playback session can recycle one hardware codec an unbounded number of times. There is no way to say "reuse this codec at most N times, then let it go."

Callers creating a reusable codec should be able to cap how many times it is recycled. Once the cap is reached, the caller's release should really free the codec, and the later internal release must not free it a second time. The factory also needs to be able to tell that this happened. Codecs created the way they are today must keep today's unlimited behaviour.

Today `release()` on a codec built with `cacheable` set to true always takes the same path. It flushes, arms `flushPending` when an output format has been seen, and returns. The real teardown, meaning `super.release()` plus freeing the standby surface, happens in that method only when `tunneled` is false. `tunneled` only becomes false inside `releaseInternal()`, and only when a caller still holds the codec. So for a cacheable codec the number of flush-and-keep cycles has no upper bound. Nothing in the class counts them and nothing can stop them. The lifetime is entirely the factory's call, and the factory can only end it from outside.

What I want is a per-codec reuse budget, fixed at construction. The codec itself knows when it is being recycled, because that is exactly the flush branch in `release()`. It is the natural place to count. Putting the limit in the factory would mean the factory tracks per-handle counters that duplicate what this class already sees. Since the class already decides between "flush" and "tear down" in one place, the budget belongs there.

The constructor is called from the factory with four arguments today: inner adapter, surface, cacheable, secure. That call must keep compiling and keep its behaviour. So the four-argument constructor stays and delegates to a new five-argument one, passing a public `UNLIMITED_REUSES` value of -1. The five-argument constructor calls `super(inner)` first and then rejects any negative value other than that sentinel with an `IllegalArgumentException`. A budget of 0 is allowed and means a cacheable codec is never kept alive: its first release tears it down. The limit is stored in a final `maxReuses` field next to a mutable `reuseCount`.

In `release()` the flush branch now runs only while `tunneled` is true and a private `hasReusesLeft()` says the budget is not spent. That check is true for the unlimited sentinel, and otherwise true while `reuseCount < maxReuses`. Each flush increments `reuseCount` after calling `flush()`. The comment about the format replay stays with the `flushPending` assignment because it is still true.

When a tunneled codec arrives with the budget spent, `release()` logs "Codec reuse limit reached." on the `CODEC_REUSE` channel. It then clears `tunneled`, sets a new `retired` flag and falls through to the same teardown a non-cacheable codec gets, including the existing "Codec Released." message. A non-cacheable codec is untouched: `tunneled` is false, so neither the flush branch nor the limit branch applies, and it goes straight to teardown as before.

The teardown body appears twice today, once in `release()` and once in the else branch of `releaseInternal()`. The two differ only in the log text. Since I now need the same sequence from a third situation, I pull it into a private `teardown(String reason)`. It logs the reason, calls `super.release()` and releases the standby surface if one exists. Calling `super.release()` from a private helper dispatches to `ForwardingCodecAdapter` just as it does from the overriding method, so behaviour is identical. Both existing messages are passed through unchanged, so log output is the same as before.

The subtle part is `releaseInternal()`. A codec retired by its budget is probably still sitting in the factory's cache, because the factory has no reason to think the codec is gone. When the factory later evicts it and calls `releaseInternal()`, `released` is false, since `release()` set it. The current else branch would then call `super.release()` a second time on an already freed codec. So `releaseInternal()` first checks `retired` and returns at once if it is set. I keep this guard narrow, tied only to retirement. The existing sequence where a non-cacheable codec is released and then internally released is not one the budget touches, so I leave it exactly as it is.

The factory should also be able to avoid handing out a retired codec and to see how heavily one has been used. So I add two synchronized accessors next to `isStarted()`: `isRetired()` and `getReuseCount()`. Whether the factory checks `isRetired()` before reuse is probably something it should start doing, but that belongs in the factory and still has to be checked there. Within this class, `markStarted()` stays as it is.

Here is an example with `maxReuses` of 1 on a cacheable codec that has already reported a format. Under the present lines, the first `release()` flushes and arms `flushPending`, the second does the same, and so does every later one. The codec only dies after the factory calls `releaseInternal()`. Under the new lines, the first `release()` flushes, `reuseCount` becomes 1 and `flushPending` is true. The factory hands the codec out again and `markStarted()` sets `released` back to true. The second `release()` sees 1 is not less than 1, logs the limit message, sets `retired` and tears down with "Codec Released.". A later `releaseInternal()` returns without touching the inner codec.

With the default four-argument constructor, `maxReuses` is -1, `hasReusesLeft()` is always true, and every release flushes exactly as now. The factory's call site therefore gets what it gets today. A budget of 0 on a cacheable codec makes its very first `release()` a real teardown, with `reuseCount` left at 0 and `retired` true.

The existing case where `releaseInternal()` runs while a caller holds the codec still clears `tunneled`. That makes the caller's later `release()` take the non-tunneled path. `retired` stays false in that case because the limit branch only runs while `tunneled` is true, so the codec is torn down once, as before. The header comment currently says a cacheable codec's `release()` "only flushes". That is no longer unconditionally true, so I amend it to describe the budget and retirement.

Tests should pin down five things. First, the four-argument constructor never retires and keeps flushing across many releases. Second, a budget of N yields exactly N flushes and a teardown on release N+1, with `getReuseCount()` equal to N. Third, after retirement `releaseInternal()` does not call the inner release again. Fourth, a budget of 0 tears down on first release. Fifth, a negative value other than -1 is rejected by the constructor.

@@ -2,7 +2,9 @@
  * Wraps an inner codec adapter so the reuse factory can keep it alive between uses. Two flags
  * drive a handshake. The released flag is true while a caller holds the codec, being set by the
  * constructor and by markStarted. A caller's release() only flushes a codec created cacheable
- * (tunneled), leaving the real teardown to releaseInternal. After such a flush,
+ * (tunneled) while its reuse budget lasts, leaving the real teardown to releaseInternal. Once
+ * the budget is spent, release() tears the codec down itself and marks it retired, so a later
+ * releaseInternal does nothing. The default budget is unlimited. After such a flush,
  * dequeueOutputBufferIndex reports -2 until getOutputFormat replays the last seen format.
  * getDecodedCrypto moves output onto a lazily created StandbySurface so the real surface can be
  * handed elsewhere.
@@ -14,6 +16,8 @@
 import android.view.Surface;
 
 public final class ChainedCodec extends ForwardingCodecAdapter implements ReusableCodec {
+    public static final int UNLIMITED_REUSES = -1;
+
     private Surface outputSurface;
     private boolean tunneled;
     private final boolean secure;
@@ -22,14 +26,26 @@
     boolean flushPending;
     private StandbySurface decodedCrypto;
     private MediaFormat outputFormat;
+    private final int maxReuses;
+    private int reuseCount;
+    private boolean retired;
 
     public ChainedCodec(CodecAdapter inner, Surface surface, boolean cacheable, boolean secure){
+        this(inner, surface, cacheable, secure, UNLIMITED_REUSES);
+    }
+
+    public ChainedCodec(CodecAdapter inner, Surface surface, boolean cacheable, boolean secure,
+            int maxReuses){
         super(inner);
 
+        if (maxReuses < 0 && maxReuses != UNLIMITED_REUSES) {
+            throw new IllegalArgumentException("maxReuses must be non-negative or UNLIMITED_REUSES");
+        }
         this.outputSurface = surface;
         this.tunneled = cacheable;
         this.secure = secure;
         this.released = true;
+        this.maxReuses = maxReuses;
     }
 
     @Override
@@ -74,20 +90,26 @@
     @Override
     public final synchronized void release() {
         released = false;
-        if (this.tunneled) {
+        if (this.tunneled && hasReusesLeft()) {
             PlayerMode mode = PlayerMode.ABR;
             flush();
+            this.reuseCount++;
             // Only a codec that has already produced an output format gets the replay; one that
             // never did has nothing to replay.
             this.flushPending = this.outputFormat != null;
             return;
         }
-        PlayerLog.logInfo(PlayerMode.CODEC_REUSE, "Codec Released.");
-        super.release();
-        StandbySurface crypto = this.decodedCrypto;
-        if (crypto != null) {
-            crypto.release();
+        if (this.tunneled) {
+            // The reuse budget is spent: tear down now and let releaseInternal skip it later.
+            PlayerLog.logInfo(PlayerMode.CODEC_REUSE, "Codec reuse limit reached.");
+            this.tunneled = false;
+            this.retired = true;
         }
+        teardown("Codec Released.");
+    }
+
+    private boolean hasReusesLeft() {
+        return this.maxReuses == UNLIMITED_REUSES || this.reuseCount < this.maxReuses;
     }
 
     @Override
@@ -111,8 +133,20 @@
         return this.started;
     }
 
+    public final synchronized int getReuseCount() {
+        return this.reuseCount;
+    }
+
+    public final synchronized boolean isRetired() {
+        return this.retired;
+    }
+
     @Override
     public final synchronized void releaseInternal() {
+        // A codec retired by its reuse limit was already torn down by the caller's release().
+        if (this.retired) {
+            return;
+        }
         // True means a caller still holds the codec: clearing tunneled makes that caller's own
         // release() do the real teardown instead of a flush.
         boolean released = this.released;
@@ -121,13 +155,16 @@
             this.tunneled = false;
             return;
         } else {
-            PlayerLog.logInfo(PlayerMode.CODEC_REUSE,"Codec released via internal release.");
-            super.release();
-            StandbySurface crypto = this.decodedCrypto;
-            if (crypto != null) {
-                crypto.release();
-                return;
-            }
+            teardown("Codec released via internal release.");
+        }
+    }
+
+    private void teardown(String reason) {
+        PlayerLog.logInfo(PlayerMode.CODEC_REUSE, reason);
+        super.release();
+        StandbySurface crypto = this.decodedCrypto;
+        if (crypto != null) {
+            crypto.release();
         }
     }
 
